Other code in the mod has no way to go through all of its block items or all of its spawn eggs. A creative tab, a data generator or a test that wants "every spawn egg" or "every block item" has to name each field by hand, and an egg or block added later is easy to leave out. Please expose both groups as read-only collections in registration order, available as soon as the item class has loaded. Item names, registration order and how each item is built must stay exactly as they are today.

Today the class builds one deferred register and fills it through two kinds of helper. `register(name, supplier)` hands a fresh `Item.Properties` to a factory. The two `block` overloads wrap a block holder in a `BlockItem` named after the block's id path. Spawn eggs have no helper. Each of the five egg fields spells out the same lambda, `properties -> new SpawnEggItem(ThatsJustAllModEntities.X.get(), properties)`, and passes it to `register`. Nothing keeps any record of which holders came from which path. Once a field is assigned, the only way to reach it is by its name.

That is the gap. The class already sorts its items into clear groups: plain items, block items, spawn eggs. But nobody outside can ask for a group. Creative tab code probably accepts each item with its own `tabData.accept(...)` line, and spawn eggs are among those lines. Any code that means "all the eggs" has to repeat the list of fields and keep it in step with this class by hand. The class itself is the only place that knows, at the moment an egg or block item is created, which group it belongs to. So that is where the bookkeeping belongs.

I want two public, read-only lists. One holds every block item holder and one holds every spawn egg holder, each in the order the fields are declared. The recording happens inside the helpers. That way a new block item or egg added through them shows up without anyone touching the lists.

For block items the change is small, because every block item already goes through the two-argument `block(block, properties)`. The one-argument overload delegates to it, and MANAFLOWER calls it directly with its rarity. I keep the same `REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties)` call, hold the returned `DeferredItem<Item>` in a local, append it to the block item list and return it. The name, the factory and the properties are untouched, and so is the comment about `block.get()` running only when the item is built.

Spawn eggs need a helper first, since there is nowhere to hook the recording. I add a private `spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity)`. It calls the existing `register` with the same lambda shape as today, `properties -> new SpawnEggItem(entity.get(), properties)`, then appends the result to the egg list. Taking a `Supplier` instead of an `EntityType` matters. It keeps the entity lookup inside the factory, exactly as the current javadoc on CREEPER_BOSS_SPAWN_EGG promises. Passing `ThatsJustAllModEntities.CREEPER_BOSS.get()` as an argument would run at class load and throw, because the entity register has not fired yet. The entity holders are probably `DeferredHolder`s, which implement `Supplier`, so each field can pass its holder straight in.

The bound `EntityType<? extends Mob>` is what `SpawnEggItem`'s constructor already needs. The current lambdas compile, so each holder's entity class probably extends `Mob`, and the wildcard `Supplier<? extends EntityType<? extends Mob>>` accepts a holder typed with a concrete entity class. I still have to check that against `ThatsJustAllModEntities`, but nothing suggests otherwise.

I considered deriving the egg's name from the entity's id path plus `_spawn_egg`, the way `block` derives its name from the block id. It would be tidier, but it would tie each egg's registry name to an entity id I have not checked here. A mismatch would silently rename an item, and saved worlds, recipes and model files rest on those names. So the helper keeps taking the name explicitly. Each field passes the very string it uses today: `"creeper_boss_spawn_egg"`, `"zloto_let_spawn_egg"`, `"styl_spawn_egg"`, `"defualtpig_spawn_egg"` and `"agry_pig_spawn_egg"`.

Static initialisation order is the one real trap. Java runs static field initialisers top to bottom, and the first `block(...)` call is RUBY_BLOCK, right after REGISTRY. If the backing lists were declared further down, they would still be null when RUBY_BLOCK's initialiser tries to add to them, and class loading would fail with a NullPointerException. So both backing `ArrayList`s, and the public views over them, go directly after REGISTRY and before any item field.

For the public side I expose `Collections.unmodifiableList` views over private `ArrayList`s. A view reads through to its backing list. So a view created before any item is added still shows every holder once the class finishes loading, and outside code cannot add, remove or reorder entries. I prefer this to building a `List.copyOf` at the end of the class. A copy would need a static block placed after every field, and it would be stale the moment someone moved a field below it.

It matters what the lists hold and when they can be used. They hold `DeferredItem<Item>` holders, not items. So they are safe to read as soon as the class has loaded, and safe to iterate to collect ids. Calling `get()` on the entries still only works after registration, the same rule the REGISTRY javadoc states for every holder. I say this in the javadoc on the lists so nobody reads them as resolved items.

Nothing observable changes for existing callers. Each field keeps its name and type, and `register` is still called in the same field order, so the register sees the same sequence of entries. A test that picks an entry by index, such as the one asserting ENEGRYHRAN at position 20, still finds the same item. ACID_BUCKET is still a plain `register` holder that the fluid properties can point at. The tab code's calls like `ThatsJustAllModItems.CREEPER_BOSS_SPAWN_EGG.get()` resolve to the same `SpawnEggItem` built with the same entity type as before.

Take CREEPER_BOSS_SPAWN_EGG as an example. Today it is a holder for `thats_just_all:creeper_boss_spawn_egg`, and the only way to find it is by field name. Afterwards it is the same holder for the same id, and it is also the first element of the spawn egg list, because it is the first egg declared. AGRY_PIG_SPAWN_EGG, the last egg field, becomes the fifth and last element. RUBY_BLOCK is still named `ruby_block` and becomes element zero of the block item list.

The comment on CREEPER_BOSS_SPAWN_EGG talks about fetching the entity type inside the factory. It would become misleading once the lambda has moved into the helper, so I move that explanation into the helper's javadoc. The field gets a short note that it goes through `spawnEgg` like the other eggs. The comments on `block` stay true.

A test should pin down a few things. The spawn egg list has five entries in declaration order, and each is the same holder object as the matching field, checked with `assertSame`. The block item list starts with RUBY_BLOCK, holds every block-derived field exactly once, and contains MANAFLOWER with its non-default properties. Neither list contains any plain item such as STICK_OF_GOOD. Both lists throw `UnsupportedOperationException` when a caller tries to add to them. Finally, the existing index-based registration test should keep passing unchanged, which confirms the order is intact.

The imports the new code needs are `ArrayList`, `Collections`, `List` and `Supplier` from the standard library, plus `EntityType` and `Mob` from the game's entity package for the helper's signature.

@@ -9,9 +9,15 @@
  */
 package net.sollelin.thatsjustall.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -52,6 +58,22 @@
 	 * throws.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("thats_just_all");
+	// These backing lists must be declared before any item field, because static initialisers run
+	// top to bottom and the first block() call below already appends to them.
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every block item holder created through block(), in declaration order. The list is read-only
+	 * and complete once this class has loaded. Its entries are holders, so get() on them still
+	 * works only after registration has run.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * Every spawn egg holder created through spawnEgg(), in declaration order. The list is
+	 * read-only and complete once this class has loaded. Its entries are holders, so get() on them
+	 * still works only after registration has run.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * The item's registry name is copied from the block holder's id path, so this item is named
 	 * ruby_block, the same as its block.
@@ -73,12 +95,11 @@
 	public static final DeferredItem<Item> RUBBY = register("rubby", RubbyItem::new);
 	public static final DeferredItem<Item> RUBY_FLOWER = block(ThatsJustAllModBlocks.RUBY_FLOWER);
 	/**
-	 * The entity type is fetched inside the factory, so ThatsJustAllModEntities.CREEPER_BOSS.get()
-	 * runs when the item is constructed, not when this class loads. The other spawn eggs below
-	 * follow the same pattern.
+	 * Spawn eggs go through spawnEgg(), which reads the entity type only when the item is
+	 * constructed and records the holder in SPAWN_EGGS. The other spawn eggs below follow the same
+	 * pattern.
 	 */
-	public static final DeferredItem<Item> CREEPER_BOSS_SPAWN_EGG = register("creeper_boss_spawn_egg",
-			properties -> new SpawnEggItem(ThatsJustAllModEntities.CREEPER_BOSS.get(), properties));
+	public static final DeferredItem<Item> CREEPER_BOSS_SPAWN_EGG = spawnEgg("creeper_boss_spawn_egg", ThatsJustAllModEntities.CREEPER_BOSS);
 	public static final DeferredItem<Item> CRAFTER = block(ThatsJustAllModBlocks.CRAFTER);
 	public static final DeferredItem<Item> BLUEAPPLE = register("blueapple", BlueappleItem::new);
 	public static final DeferredItem<Item> HWHEHEHE = register("hwhehehe", HwheheheItem::new);
@@ -89,23 +110,20 @@
 	public static final DeferredItem<Item> WORKPIECE = register("workpiece", WorkpieceItem::new);
 	public static final DeferredItem<Item> X_5TNT = block(ThatsJustAllModBlocks.X_5TNT);
 	public static final DeferredItem<Item> ZARAZ_DIRT = block(ThatsJustAllModBlocks.ZARAZ_DIRT);
-	public static final DeferredItem<Item> ZLOTO_LET_SPAWN_EGG = register("zloto_let_spawn_egg",
-			properties -> new SpawnEggItem(ThatsJustAllModEntities.ZLOTO_LET.get(), properties));
+	public static final DeferredItem<Item> ZLOTO_LET_SPAWN_EGG = spawnEgg("zloto_let_spawn_egg", ThatsJustAllModEntities.ZLOTO_LET);
 	public static final DeferredItem<Item> KAMENPROCH = block(ThatsJustAllModBlocks.KAMENPROCH);
 	public static final DeferredItem<Item> LECHEBNOEZELE = register("lechebnoezele", LechebnoezeleItem::new);
 	public static final DeferredItem<Item> RUBY_ORE = block(ThatsJustAllModBlocks.RUBY_ORE);
 	public static final DeferredItem<Item> ENEGRYHRAN = block(ThatsJustAllModBlocks.ENEGRYHRAN);
 	public static final DeferredItem<Item> WAND_MANA = register("wand_mana", WandManaItem::new);
-	public static final DeferredItem<Item> STYL_SPAWN_EGG = register("styl_spawn_egg",
-			properties -> new SpawnEggItem(ThatsJustAllModEntities.STYL.get(), properties));
+	public static final DeferredItem<Item> STYL_SPAWN_EGG = spawnEgg("styl_spawn_egg", ThatsJustAllModEntities.STYL);
 	public static final DeferredItem<Item> PORCHA = register("porcha", PorchaItem::new);
 	public static final DeferredItem<Item> ELECTROSTYL = register("electrostyl", ElectrostylItem::new);
 	public static final DeferredItem<Item> TESTER = block(ThatsJustAllModBlocks.TESTER);
 	public static final DeferredItem<Item> MASHAFUNKPASTINKA = register("mashafunkpastinka", MashafunkpastinkaItem::new);
 	public static final DeferredItem<Item> CLOCKER = block(ThatsJustAllModBlocks.CLOCKER);
 	public static final DeferredItem<Item> LUCKYBLOCK = block(ThatsJustAllModBlocks.LUCKYBLOCK);
-	public static final DeferredItem<Item> DEFUALTPIG_SPAWN_EGG = register("defualtpig_spawn_egg",
-			properties -> new SpawnEggItem(ThatsJustAllModEntities.DEFUALTPIG.get(), properties));
+	public static final DeferredItem<Item> DEFUALTPIG_SPAWN_EGG = spawnEgg("defualtpig_spawn_egg", ThatsJustAllModEntities.DEFUALTPIG);
 	/**
 	 * This is the only block item given non-default properties. UNCOMMON rarity changes the colour
 	 * of the item's name.
@@ -113,8 +131,7 @@
 	public static final DeferredItem<Item> MANAFLOWER = block(ThatsJustAllModBlocks.MANAFLOWER, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> REDDUST = register("reddust", ReddustItem::new);
 	public static final DeferredItem<Item> CRYSTAL_MANA = register("crystal_mana", CrystalManaItem::new);
-	public static final DeferredItem<Item> AGRY_PIG_SPAWN_EGG = register("agry_pig_spawn_egg",
-			properties -> new SpawnEggItem(ThatsJustAllModEntities.AGRY_PIG.get(), properties));
+	public static final DeferredItem<Item> AGRY_PIG_SPAWN_EGG = spawnEgg("agry_pig_spawn_egg", ThatsJustAllModEntities.AGRY_PIG);
 
 	/**
 	 * Each call creates a fresh Item.Properties, so no two items share one builder. The name
@@ -139,7 +156,20 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the factory, so it runs only when the item is built. Blocks
 		// register before items, so the block exists by then.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * The entity type is fetched inside the factory, so entity.get() runs when the item is
+	 * constructed, not when this class loads. The name is passed explicitly and becomes the path
+	 * under thats_just_all. The holder is recorded in SPAWN_EGGS.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
 	}
 
 	/**
